Melody's walk looks like a glide. The legs and arms swing and the torso rocks, but the body never rises or falls with the steps, which looks wrong for such a small, bouncy creature. While walking, the whole body should lift a little at the top of each step and settle as the legs reach full swing. The head should follow a touch later, and the ears should flop on each landing. Standing still and sitting must look exactly as they do now, and nothing should stay raised once she stops.

Right now setupAnim first writes the rest values back into every part: the rotations go to zero, the ear angles go back to their recorded defaults, and the pivots go back to the values read in the constructor. The pivots restored are Head.y, Torso.y, the leg y and z, and the arm x, y and z. After that, the walking path only ever touches rotations. The legs follow cos(walk) scaled by legAmp, the arms follow a phase-shifted cosine scaled by armAmp, and the torso, tail and ears pick up small sine terms. Nothing in the walk cycle moves a pivot. Whatever the speed, every part stays at its rest height, so the model slides along the ground.

A hop belongs in the pivot heights, not in another rotation. The part that sets the timing is the leg swing. Rightleg.xRot is cos(walk) times legAmp and Leftleg.xRot is the same curve shifted by π. Both legs pass straight down when cos(walk) is zero, which is when |sin(walk)| is one. Both are fully swung when |sin(walk)| is zero. So |sin(walk)| gives a rise that peaks as the legs pass under the body and drops to nothing at full stride. It repeats every π of walk, so there are two hops per stride, one for each step. I am putting that into a small static helper next to clamp and smooth, so the head and the ears can reuse it with a phase offset.

The height is STEP_HOP_HEIGHT, 0.45 model units, multiplied by walkEase, which already fades the limb swing in and out. That gives the behaviour I want at both ends. At zero walkAnimationSpeed, walkEase is zero and the hop vanishes, just as the comment above the walk block says the limbs stay at rest. At full walk the rise is the full 0.45. Model y grows downward, so the lift is subtracted from each rest pivot.

I considered lifting only the torso and the head and leaving the legs on the ground. The torso box runs from −4 to −1 below its pivot at y 24, and the leg boxes run from −1 to 0 below theirs. Lifting the torso alone would open a visible gap above one-unit-tall legs. So Torso, both legs and both arms take the same offset. The tail is a child of the torso and follows it for free. The feet leave the ground slightly at the top of each step, which reads as a small hop rather than a break in the body.

The head uses its own phase. It runs STEP_HOP_HEAD_LAG, 0.35 radians, behind the body, so it trails the rise a little. The largest gap between the head offset and the body offset is the hop height times roughly sin(0.35). That is about 0.154 at full walk, small enough that the head box, which sits on top of the torso, never looks detached. The ears are children of the head, so they ride the head's lift automatically. On top of that they get a pitch flop: one minus the head's rise, times STEP_HOP_EAR_FLOP, 0.12 radians, times walkEase. The flop is largest just as the head bottoms out, and it has the same sign as earNod. The right ear and the ear bend take it in full and the lower left ear takes 0.6 of it, in the spirit of the uneven ear weights already used. I add it after walkEar, and the comment there is left as it is. That comment says the lower left ear gets none of the side flap, which stays true, but the new pitch flop does reach it.

I do not want frame-to-frame state. The model instance is shared between every Melody being drawn, so the hop has to be a pure function of walkAnimationPos and walkAnimationSpeed from the render state. Both are already read here, so no new state fields are needed. Each pivot is also assigned from its default rather than accumulated with +=, so a hop cannot build up even within one call.

Sitting stays untouched. That branch sets its pivots and returns before the walk cycle, and the hop is placed after the limb swing inside the walking path, so a seated model never hops. The reset at the top of setupAnim carries the rest of the load. If one frame hops and the next sits or stands, the arm and leg y pivots and Head.y are written back first, so nothing hangs mid-air. The arm y defaults were already being restored every frame, and now there is a real reason to.

Some comments have to follow. The javadoc on the rest pivots and the comment before the pivot reset both speak only of the sitting offsets, and both now name the walking hop too. The class header ends with "swings the limbs" and gains a phrase about the hop. Nothing public changes. LAYER_LOCATION, getTexturedModelData and the constructor keep their signatures and geometry, so the renderer's bakeLayer and layer registration and the startup test's layer list all behave as before.

Take a first example: walkAnimationSpeed 0.25 and walkAnimationPos about 2.947. Then walk is about π/2 and walkEase is about 0.425, from 0.45 smoothed. Today Torso.y stays 24 and Head.y stays 17. With the change, the rise is |sin(π/2)|, which is 1, so the lift is 0.45 × 0.425 ≈ 0.191. Torso.y becomes about 23.81, and the legs go from 24 to about 23.81 as well. Both leg rotations are zero at this phase, as the legs pass under the body. The head rise is |sin(π/2 − 0.35)| ≈ 0.939, so Head.y becomes about 16.82.

A second example is any speed of 0.556 or more, with walk equal to π. Both legs are at full swing, ±1.05 radians. The body lift is zero, so Torso.y is back at 24. The head still trails at sin(0.35) × 0.45 ≈ 0.154, so Head.y is about 16.85. The ear flop is (1 − 0.343) × 0.12 ≈ 0.079 radians on the right ear and the bend, and about 0.047 on the lower left ear.

A test should pin down several cases. At walkAnimationSpeed 0 every pivot equals its rest value whatever walkAnimationPos is. With sitting true, Torso.y is 24 + 0.7 regardless of walk values. At full speed and walk of π/2, Torso.y and both leg y pivots read 24 − 0.45 and the arm y pivots read 19 − 0.45. Finally, a walking call followed by a standing call leaves every pivot back at rest.

One thing still to check in game is how the hop height looks at the renderer's scale. If 0.45 proves too lively, only STEP_HOP_HEIGHT needs to change, because the head lag and ear flop are separate constants.

@@ -4,7 +4,8 @@
  * geometry, and the constructor looks up the named parts and records their rest pivots and ear
  * angles. setupAnim runs with a render state and first restores every animated part to that rest
  * pose. It then turns the head by the look angles and adds an idle sway weighted against a walk
- * cycle by movement speed. Finally it either poses a sit and returns early or swings the limbs.
+ * cycle by movement speed. Finally it either poses a sit and returns early or swings the limbs
+ * and lifts the whole body in a small hop with each step.
  */
 package dravifen.client.model;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Rest pivots read once in the constructor; setupAnim writes them back first, so the sitting
-	 * offsets never pile up from one frame to the next.
+	 * offsets and the walking hop never pile up from one frame to the next.
 	 */
 	private final float headPivotYDefault;
 	private final float torsoPivotYDefault;
@@ -70,6 +71,25 @@
 	private final float leftEarBendPitchDefault;
 	private final float leftEarBendYawDefault;
 	private final float leftEarBendRollDefault;
+
+	/**
+	 * Height in model units that the whole body rises at the top of each step while walking.
+	 * Model y grows downward, so the rise is subtracted from the rest pivots. It is scaled by
+	 * walkEase, so standing still never hops.
+	 */
+	private static final float STEP_HOP_HEIGHT = 0.45F;
+
+	/**
+	 * How far in radians of walk phase the head trails the body's rise, so it settles a moment
+	 * after the torso.
+	 */
+	private static final float STEP_HOP_HEAD_LAG = 0.35F;
+
+	/**
+	 * Extra ear pitch in radians at full walkEase as the head lands; the ears flop on each landing
+	 * and spring back as the head rises.
+	 */
+	private static final float STEP_HOP_EAR_FLOP = 0.12F;
 
 	public MelodyModel(ModelPart root) {
 		super(root);
@@ -174,6 +194,12 @@
 		// The cubic 3t² − 2t³ gives 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both ends,
 		// so blends start and stop gently.
 		return t * t * (3.0F - 2.0F * t);
+	}
+
+	// Rise of the body for walk phase w: 0 while the legs are fully swung (cos(w) at ±1) and 1 as
+	// they pass under the body, peaking twice per stride, once for each step.
+	private static float stepRise(float w) {
+		return Math.abs((float) Math.sin(w));
 	}
 
 	/**
@@ -214,8 +240,9 @@
 		this.LeftEarBend.yRot = this.leftEarBendYawDefault;
 		this.LeftEarBend.zRot = this.leftEarBendRollDefault;
 
-		// Needed because the sitting branch moves these pivots; without the reset the model would
-		// stay lowered after it stops sitting.
+		// Needed because the sitting branch and the walking hop both move these pivots; without the
+		// reset the model would stay lowered after it stops sitting, or keep a hop offset once it
+		// stops walking.
 		Head.y = this.headPivotYDefault;
 		Torso.y = this.torsoPivotYDefault;
 		Leftleg.y = this.leftLegPivotYDefault;
@@ -311,6 +338,18 @@
 		Rightarm.xRot = (float) Math.cos(walk + (float) Math.PI + 0.2F) * armAmp;
 		Leftarm.xRot = (float) Math.cos(walk + 0.2F) * armAmp;
 
+		// Torso, legs and arms rise together at the top of each step so the legs never part from
+		// the torso; the head follows STEP_HOP_HEAD_LAG later. Each pivot is set from its rest
+		// value, and at zero speed walkEase is 0, so the hop disappears with the limb swing.
+		float hop = stepRise(walk) * STEP_HOP_HEIGHT * walkEase;
+		float headHop = stepRise(walk - STEP_HOP_HEAD_LAG) * STEP_HOP_HEIGHT * walkEase;
+		Torso.y = this.torsoPivotYDefault - hop;
+		Leftleg.y = this.leftLegPivotYDefault - hop;
+		Rightleg.y = this.rightLegPivotYDefault - hop;
+		Leftarm.y = this.leftArmPivotYDefault - hop;
+		Rightarm.y = this.rightArmPivotYDefault - hop;
+		Head.y = this.headPivotYDefault - headHop;
+
 		Torso.xRot += (float) Math.sin(walk) * 0.06F * walkEase;
 		// Torso yaw runs at half the step rate, giving one twist per two steps.
 		Torso.yRot += (float) Math.sin(walk * 0.5F) * 0.05F * walkEase;
@@ -322,6 +361,13 @@
 		float walkEar = (float) Math.sin(walk * 1.2F) * 0.06F * walkEase;
 		this.RightEar.zRot += walkEar * 0.8F;
 		this.LeftEarBend.zRot -= walkEar;
+
+		// The ears ride the head's hop and flop in the earNod direction as it lands, largest when
+		// the head is lowest; unlike the side flap above, the lower left ear takes part of it.
+		float earFlop = (1.0F - stepRise(walk - STEP_HOP_HEAD_LAG)) * STEP_HOP_EAR_FLOP * walkEase;
+		this.RightEar.xRot += earFlop;
+		this.LeftEar.xRot += earFlop * 0.6F;
+		this.LeftEarBend.xRot += earFlop;
 	}
 
 }
